When a discount offer query goes wrong, the only trace is a toast with the message. The error or failure code is dropped, and the empty callback leaves no sign at all. Please make each of these outcomes diagnosable from the device log, including what was asked for and how many offers were already loaded. What the user sees must stay the same.

The three callbacks that end a query without data tell a developer very little. onError and onFailure each receive a numeric code, but they pass only the message to view.showToast5 and then show the empty state if discountInfos is empty. The code is never used. onEmpty has an empty body, so its emptyMsg vanishes and nothing in the presenter records that it ran. Someone holding a device with a blank or stalled list cannot tell a server error from a transport failure or an empty answer, nor which query led there.

Two examples make this concrete. Say the merchant type is "2", the keyword is empty, no offers are loaded, and onError arrives with 500 and "busy". At present the user gets a toast saying "busy" plus the empty state, and the 500 is lost. With the new lines the toast and empty state are the same, and the log also holds "query error 500 for {merchantType=2}, offers held: 0, message: busy". If onEmpty arrives with "none" for the same request, today nothing happens there; afterwards the log has "query empty for {merchantType=2}, offers held: 0, message: none", and the view is still left alone by that callback.

The request has to be described as it was sent. Calling getKeyword() inside the callbacks would be shorter, but it would give the merchant type at the moment the answer arrives, and that may have changed while the request was out. So I take the text of the parameter map just before queryItemList is called. This also shows truthfully whether moreTime was part of the request: when the keyword is null or empty the key is simply missing from the text, which marks a query without a cursor. Building a separate string from keyword and type would blur that difference.

All three callbacks go through one private method on the presenter, so the wording stays uniform and the offer count is read in one place. I write at warning level for onEmpty too, because that callback gives the screen nothing and the log line is its only trace. The platform Log class is enough, since the file already depends on Android through TextUtils. In onError and onFailure the logging comes ahead of the view calls, so the record exists even if a view call throws. A null message is harmless, as string concatenation prints it as "null".

A test should drive each callback and check that the warning contains the code where there is one, the sent merchant type, the moreTime value when a keyword was given, and the number of offers held. It should not pin the order of the two parameters, because a HashMap promises none. It is also worth changing the merchant type between sending and answering, and checking that the older value is logged. Toasts and the empty state should be asserted exactly as they behave now.

@@ -9,6 +9,7 @@
 package com.welvaza.mp.business.businesscircle.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.merchant.request.MerchantRequest;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class DiscountBusinessListPresenter extends BasePresenter<MerchantRequest, DiscountBusinessListView> implements DiscountBusinessListViewPresenterApi {
+
+    private static final String TAG = "DiscountListPresenter";
 
     /**
      * Handed to the view by reference and cleared only on a first-page success, so pages already
@@ -67,6 +70,8 @@
             map.put("moreTime", keyword);
         }
         map.put("merchantType", getKeyword());
+        // Taken before sending, because merchantType may change while the request is out.
+        final String requestInfo = map.toString();
         model.queryItemList(map, new TypedResponseCallback<DiscountInfoList>() {
             @Override
             public void preProcess(IRequest req, IResponse resp) {
@@ -101,6 +106,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logQueryProblem("query error " + errorCode, requestInfo, errorMsg);
                 view.showToast5(errorMsg);
                 // The empty state is shown only when the list holds nothing.
                 if (discountInfos.isEmpty()) view.showEmpty();
@@ -108,15 +114,30 @@
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
+                logQueryProblem("query failure " + failureCode, requestInfo, failureMsg);
                 view.showToast5(failureMsg);
                 if (discountInfos.isEmpty()) view.showEmpty();
             }
 
             @Override
             public void onEmpty(String emptyMsg) {
-
+                // This callback leaves the view alone, so the log line is its only trace.
+                logQueryProblem("query empty", requestInfo, emptyMsg);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a query that ended without data.
+     *
+     * @param outcome     what happened, with the code when there is one
+     * @param requestInfo the parameters as they were sent
+     * @param message     the message handed to the callback, may be null
+     */
+    private void logQueryProblem(String outcome, String requestInfo, String message) {
+        Log.w(TAG, outcome + " for " + requestInfo
+                + ", offers held: " + discountInfos.size()
+                + ", message: " + message);
     }
 
     @Override
